The start-up code in main brings the stored column layouts and sortings of tables 1110, 921, 10001 and 10020 up to date. It does so through a handful of variables that are reassigned from one table to the next, so a wrong or forgotten assignment would silently check or overwrite another table's settings. Table 921 also stores its sorting again on every start, even when nothing changed. Each table should state its own number and versions where it is set up. All four should follow one rule: rebuild and store only when the entry is missing or its version differs. Layouts, sortings and version strings must stay as they are.

The four table setups in main all do the same job. They load the stored column layout for sub-number 0, compare its version with a string, and rebuild and store it if it is missing or different. Then they do the same for the sorting. The rule is sound, but it is written out eight times, and the eight copies share state.

That shared state is my main concern. menuInstNr, version, tbfield and tbsort are declared at table 1110 and reassigned at 921 and at 10001. Table 10020 then declares menuInstNr2, version2 and tbfield2 for its columns, yet goes back to version and tbsort for its sorting. At that point menuInstNr still holds 10001. If somebody writes menuInstNr instead of menuInstNr2 in that sorting block, it compiles and then checks or overwrites the invoice sorting. The comments beside these assignments explain why no value leaks, which tells me the structure itself does not make that obvious.

The copies have also drifted apart. For 1110, 10001 and 10020 the sorting is stored inside the version check. For 921 the set call stands after the closing brace, so it runs on every start. The comment above it says as much: the sorting is stored again even if it was unchanged. Nothing in that block gives a reason for 921 to differ, so I treat it as an inconsistency and not as a requirement.

Two examples show what changes and what does not. Take table 921 with a stored sorting at version 1.04. Today tbsort is not null and its version equals 1.04, so no new TabellenSortierung is built, but the loaded object is still handed to set. Under the new lines ensureSorting finds the same match and returns before set is reached. The stored sorting is the same afterwards; only the redundant store call disappears.

Now take table 1110 with stored columns at version 1.05. The present code compares that with 1.06, builds a fresh TabellenColumns, fills it and stores it. The new code compares the same two strings, does the same building and filling, and stores the result once. With a stored 1.06, both leave the layout alone. A missing layout, where the lookup gives null, leads to a rebuild in both cases.

My approach is to put the rule into two private static methods, ensureColumns and ensureSorting. Each takes the controller, the table number and the version as arguments, so every table names its own values at the call. The shared variables then have no use left in main and go away entirely, the numbered second set for 10020 included. A value assigned for one table can no longer reach the next one, because there is no variable left to carry it.

For the columns I need a way to say which ones belong to the table without building them when they are not wanted. I pass the column definitions as a Consumer of TabellenColumns, which ensureColumns calls only after it has decided to rebuild. That keeps the present behaviour, in which addColumn is reached only inside the version check. It needs one import from the standard library. Lambdas are already in use elsewhere in the program: a test starts main from one.

The alternative would be to fill a TabellenColumns at every start and let a helper decide whether to store it. That needs no Consumer, but it runs every addColumn call on every start and relies on the constructor and addColumn having no effect beyond the object itself. That is probably so, but there is no need to depend on it.

Another option is to move each table into a setup class of its own, as the neighbouring calls to AppointmentTableSetup and CompanyTableSetup suggest. That would spread four small definitions over four more files and probably repeat the same check in each. Two methods next to main remove the duplication with far less movement. I also let the lambda parameters keep the names tbfield and tbfield2, so the addColumn calls can stay exactly as they are, and no position or width is retyped.

The sorting is simpler, because each table here sorts by a single TabellenSortierungsFeld. ensureSorting takes the fields as a variable argument list, which reaches the TabellenSortierung constructor as the same kind of array as today. One small difference is that the field object is now created before the check and not after it, so on an ordinary start it is built and dropped. As far as I can tell it is just a pair of numbers, so I accept that for a call that fits on one line.

The boolean in the TabellenSortierung constructor needs care. Table 10001 passes true, while 1110, 921 and 10020 pass false. I keep it as an explicit argument with no default, so the one exception stays visible at its call, and the comment that points it out stays beside it in adjusted wording. The helper hands the value on without interpreting it.

The versions for columns and sorting must remain independent. Table 10001 has its columns at 1.19 and its sorting at 1.03; 10020 has 1.08 and 1.04; 1110 has 1.06 and 1.05. If I folded them into one version per table, existing installations would lose adjusted sortings or layouts on the next start. With two separate calls, each with its own string, every stored entry is judged against exactly the version it is judged against today.

Several comments also become false and have to change with the code: the one that names menuInstNr as the holder of 1110, the one on reuse at 921, the one on separate variables at 10020, and the remark about storing an unchanged sorting. The explanation of when a column change takes effect belongs with the rule, so it moves to ensureColumns. The signature of main stays as it is, so the tests that call it with an argument array are not affected.

A test should pin down the rule for one table in three states. With nothing stored, the layout and the sorting appear with the expected versions. With an older version stored, they are replaced. With the current version stored, a layout whose widths were altered beforehand survives the start. For 921 in particular, it should check that a sorting already at 1.04 is not passed to set again. A last check on 10001 and 10020 should confirm that each sorting lands under its own table number, since that is the mix-up the shared variables invite.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -117,25 +118,19 @@
 		//Create table data ------------------------------------------------------------------------------------
 		
 		final int OWN_ADDRESS = 1100;
-		// Table 1100 is set up three times, with the sub-numbers 0, 1 and 100; the column and
-		// sorting blocks that follow address table 1110, the number held in menuInstNr.
+		// Table 1100 is set up three times, with the sub-numbers 0, 1 and 100; the column layout
+		// and the sorting that follow belong to table 1110.
 		ContactTableSetup.setupTable(classController, OWN_ADDRESS, 0);
 		ContactTableSetup.setupTable(classController, OWN_ADDRESS, 1);
 		ContactTableSetup.setupTable(classController, OWN_ADDRESS, 100);
 		
  //ownaddress - Spalten+Sortierung ----------------------------------------------------------------------
-		int menuInstNr = 1110;  //OWN_ADDRESS=1100
-		String version = "1.06";
-		
-		// Loads the stored column layout for table 1110, sub-number 0. It is rebuilt and stored
-		// only when none exists or its version differs from the string here: a stored 1.05 against
-		// 1.06 is replaced, while a stored 1.06 is kept. Any change to the columns below therefore
-		// takes effect only if the version string changes too, and the same check guards each
-		// column and sorting build below.
-		TabellenColumns tbfield = classController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(menuInstNr, 0);
-		if (tbfield == null || !tbfield.getVersion().equals(version))
-		{
-			tbfield = new TabellenColumns(menuInstNr, 0, version);
+		final int OWN_ADDRESS_LIST = 1110;  //OWN_ADDRESS=1100
+		
+		// Any change to the columns of a table takes effect only if its version string changes
+		// too; see ensureColumns.
+		ensureColumns(classController, OWN_ADDRESS_LIST, "1.06", tbfield ->
+		{
 			
 			
 				tbfield.addColumn(1, "nummer", 1, 77, 2, 6);
@@ -151,21 +146,11 @@
 				tbfield.addColumn(11, "preis_per_tag", 4, 107, 4, 7);
 				tbfield.addColumn(12, "preis_per_woche", 5, 88, 4, 7);
 
-			classController.getData().getTabellenSpalten().set(tbfield);
-		}
-
-		
-		TabellenSortierung tbsort = classController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(menuInstNr, 0);
+		});
+		
 		// The sorting has its own version and is checked separately from the column version, so a
 		// column change does not reset a stored sorting, and the reverse also holds.
-		version = "1.05";
-		
-		if (tbsort == null || !tbsort.getVersion().equals(version))
-		{
-			TabellenSortierungsFeld sortierungsFelder[] = {new TabellenSortierungsFeld(1, 6)};
-			tbsort = new TabellenSortierung(menuInstNr, 0, version, false, sortierungsFelder);
-			classController.getData().getTabellenSortierungen().set(tbsort);
-		}
+		ensureSorting(classController, OWN_ADDRESS_LIST, "1.05", false, new TabellenSortierungsFeld(1, 6));
 		
 		final int APPOINTMENT_LIST = 1111;
 		AppointmentTableSetup.setupTable(classController, APPOINTMENT_LIST, 0);
@@ -180,15 +165,9 @@
 		BillingTableSetup.setupTable(classController, BILLING_LIST, 1);
 		
 		final int COMPANY = 921;
-		// menuInstNr and version are reused for table 921; each block assigns both before its
-		// lookup, so no value from the block above leaks into it.
-		menuInstNr = COMPANY;
 		//COMPANY: anzeige-spalten
-		version = "1.04";
-		tbfield = classController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(menuInstNr, 0);
-		if (tbfield == null || !tbfield.getVersion().equals(version))
-		{
-			tbfield = new TabellenColumns(menuInstNr, 0, version);
+		ensureColumns(classController, COMPANY, "1.04", tbfield ->
+		{
 			tbfield.addColumn(0, "createtime", -1, 200, 2, 2);
 			tbfield.addColumn(0, "createdt", -1, 113, 2, 1);
 			tbfield.addColumn(2, "updatetime", -1, 200, 2, 2);
@@ -204,18 +183,9 @@
 			tbfield.addColumn(12, "fax", -1, 631, 2, 0);
 			tbfield.addColumn(13, "e-mail", -1, 100, 2, 5);
 
-			classController.getData().getTabellenSpalten().set(tbfield);
-		}
-		
-		tbsort = classController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(menuInstNr, 0);
-		version = "1.04";
-		if (tbsort == null || !tbsort.getVersion().equals(version))
-		{
-			TabellenSortierungsFeld sortierungsFelder[] = {new TabellenSortierungsFeld(4, 6)};
-			tbsort = new TabellenSortierung(menuInstNr, 0, version, false, sortierungsFelder);
-		}
-		// the sorting is stored again even if it was unchanged
-		classController.getData().getTabellenSortierungen().set(tbsort);
+		});
+		
+		ensureSorting(classController, COMPANY, "1.04", false, new TabellenSortierungsFeld(4, 6));
 		
 		// Tables 923 and 924 are handled by their own helpers, each for sub-number 0 only.
 		CompanyTableSetup.setupTable(classController, 923, 0);
@@ -253,15 +223,11 @@
 		InvoiceTableUpgrade.upgrade( classController, 10000, 2);
 		
 		//invoice - Spalten+Sortierung ----------------------------------------------------------------------
-		menuInstNr = 10001;
+		final int INVOICE_DISPLAY = 10001;
 		// The invoice columns are at version 1.19 and their sorting at 1.03; each is rebuilt on
 		// its own when its stored version differs.
-		version = "1.19";
-		
-		tbfield = classController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(menuInstNr, 0);
-		if (tbfield == null || !tbfield.getVersion().equals(version))
-		{
-			tbfield = new TabellenColumns(menuInstNr, 0, version);
+		ensureColumns(classController, INVOICE_DISPLAY, "1.19", tbfield ->
+		{
 			
 				tbfield.addColumn(0, "createdt", -1, 113, 2, 1);
 				tbfield.addColumn(0, "createtime", -1, 200, 2, 2);
@@ -279,19 +245,11 @@
 				tbfield.addColumn(13, "umsatzsteuer", -1, 200, 4, 7);
 				tbfield.addColumn(14, "brutto", 6, 145, 4, 7);
 
-			classController.getData().getTabellenSpalten().set(tbfield);
-		}
-		
-		tbsort = classController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(menuInstNr, 0);
-		version = "1.03";
-		if (tbsort == null || !tbsort.getVersion().equals(version))
-		{
-			TabellenSortierungsFeld sortierungsFelder[] = {new TabellenSortierungsFeld(5, 0)};
-			// Unlike the other sortings built in this method, this one passes true as the fourth
-			// constructor argument.
-			tbsort = new TabellenSortierung(menuInstNr, 0, version, true, sortierungsFelder);
-			classController.getData().getTabellenSortierungen().set(tbsort);
-		}
+		});
+		
+		// Unlike the other sortings set up in this method, this one passes true for the flag that
+		// goes to the TabellenSortierung constructor.
+		ensureSorting(classController, INVOICE_DISPLAY, "1.03", true, new TabellenSortierungsFeld(5, 0));
 		
 		
 //setupp Auftragsverwaltung
@@ -332,15 +290,10 @@
 			DeliveryTextTableUpgrade.upgrade( classController, 10017, 0);
 			DeliveryTextTableUpgrade.upgrade( classController, 10017, 1);
 			
-			// Table 10020 uses its own variables for the columns, but its sorting below reuses
-			// version, which is reassigned to 1.04 there, while menuInstNr still holds 10001.
-			int menuInstNr2 = 10020;
-			String version2 = "1.08";
-			
-			TabellenColumns tbfield2 = classController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(menuInstNr2, 0);
-			if (tbfield2 == null || !tbfield2.getVersion().equals(version2))
+			// Table 10020 has its columns at version 1.08 and its sorting at 1.04.
+			final int DOCUMENT_LIST = 10020;
+			ensureColumns(classController, DOCUMENT_LIST, "1.08", tbfield2 ->
 			{
-				tbfield2 = new TabellenColumns(menuInstNr2, 0, version2);
 				
 					tbfield2.addColumn(0, "createtime", -1, 200, 2, 2);
 					tbfield2.addColumn(0, "createdt", -1, 113, 2, 1);
@@ -355,17 +308,9 @@
 					tbfield2.addColumn(9, "textblock_1", -1, 90, 2, 0);
 					tbfield2.addColumn(10, "textblock_2", -1, 100, 2, 0);
 
-				classController.getData().getTabellenSpalten().set(tbfield2);
-			}
-			
-			tbsort = classController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(menuInstNr2, 0);
-			version = "1.04";
-			if (tbsort == null || !tbsort.getVersion().equals(version))
-			{
-					TabellenSortierungsFeld sortierungsFelder[] = {new TabellenSortierungsFeld(0, 1)};
-					tbsort = new TabellenSortierung(menuInstNr2, 0, version, false, sortierungsFelder);
-				classController.getData().getTabellenSortierungen().set(tbsort);
-			}
+			});
+			
+			ensureSorting(classController, DOCUMENT_LIST, "1.04", false, new TabellenSortierungsFeld(0, 1));
 
 			OrderStatusTableUpgrade.upgrade(classController, 10021, 0);
 			
@@ -470,6 +415,47 @@
 	
 	
 	/**
+	 * Brings the stored column layout of a table, sub-number 0, up to the given version. It is
+	 * rebuilt and stored only when none exists or its version differs from the string here: a
+	 * stored 1.05 against 1.06 is replaced, while a stored 1.06 is kept. A change to the columns
+	 * therefore takes effect only if the version string changes too.
+	 *
+	 * addColumns fills the new, empty layout; it is not called when the stored layout is kept.
+	 */
+	private static void ensureColumns(BesuController classController, int tabNr, String version,
+			Consumer<TabellenColumns> addColumns)
+	{
+		TabellenColumns tbfield = classController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0);
+		if (tbfield == null || !tbfield.getVersion().equals(version))
+		{
+			tbfield = new TabellenColumns(tabNr, 0, version);
+			addColumns.accept(tbfield);
+			classController.getData().getTabellenSpalten().set(tbfield);
+		}
+	}
+	
+	
+	/**
+	 * Brings the stored sorting of a table, sub-number 0, up to the given version, by the same
+	 * rule as ensureColumns: a sorting that already has this version is neither rebuilt nor
+	 * stored again.
+	 *
+	 * sortFlag and sortierungsFelder are handed on unchanged to the TabellenSortierung
+	 * constructor.
+	 */
+	private static void ensureSorting(BesuController classController, int tabNr, String version,
+			boolean sortFlag, TabellenSortierungsFeld... sortierungsFelder)
+	{
+		TabellenSortierung tbsort = classController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, 0);
+		if (tbsort == null || !tbsort.getVersion().equals(version))
+		{
+			tbsort = new TabellenSortierung(tabNr, 0, version, sortFlag, sortierungsFelder);
+			classController.getData().getTabellenSortierungen().set(tbsort);
+		}
+	}
+	
+	
+	/**
 	 * Parses the string with SimpleDateFormat and returns the Date; on a ParseException it prints
 	 * a message and exits with status 0, so it never returns null to a caller.
 	 */
